The splash skip countdown is always five seconds, and the timeout guard that dismisses the splash is always five time units, with no way for the integrator to choose a different length. Showing a second ad on the same controller also continues the countdown from wherever the previous one stopped, often at zero. Integrators should be able to choose the countdown length in whole seconds before showing an ad. The automatic dismissal should follow that choice in the same proportion it does today. Every show should start from the full count. The default behaviour must stay exactly as it is.

Today the countdown value lives in the field `countDown`, which starts at 5. Its own comment admits that the timer task decrements it and nothing resets it. The guard delay is the static `guardTimeout`, built in the static block as `unit * 5` from `NetworkConstants.TIME_UNIT_MS`. The two fives are set separately but clearly meant to match: the skip view counts down from 5, and the guard fires five units after render. Neither can be changed by a caller, and the countdown carries over between shows because `showAd` never touches `countDown`.

The gap is a missing option, the skip length, plus a stale-state problem that the option makes obvious. If I only let callers set `countDown` directly, the second show would still inherit the leftover value. The guard would also keep firing at five units, out of step with the number on screen. So the option needs three things: a stored length, a reset of the live counter from it on each show, and a guard delay derived from it.

I keep `guardTimeout` as a public static final. Other code may read it, and it still correctly describes the default delay. I only fix its comment so it no longer claims to be the delay used in every case. Next to it I add a public `DEFAULT_SKIP_SECONDS` of 5 and an instance field `skipSeconds` that starts at that default. I also add an instance `guardDelay` in milliseconds, initialised to `guardTimeout`. `scheduleTimeoutGuard` posts with `guardDelay` instead of the constant. `countDown` now starts from `DEFAULT_SKIP_SECONDS` rather than a bare 5, which gives the same value.

The setter, `setSkipCountDownSeconds`, stores the length for the next `showAd`. I considered changing `countDown` and the guard immediately. But a guard that is already posted would not move, and the timer task reads `countDown` from another thread while a splash is up. Deferring the value to the next show keeps the running splash consistent. Values below 1 fall back to the default rather than throwing. A zero or negative length would mean a guard that fires at once and a skip view stuck at 0, which is never what a caller wants. Falling back keeps the existing non-throwing style of this class.

In `showAd` I set both values in the branch that stamps `showTime`, before the UI post. `countDown` becomes `skipSeconds`, and `guardDelay` becomes `(long) NetworkConstants.TIME_UNIT_MS * skipSeconds`. The cast keeps a large length from overflowing int arithmetic, and `postDelayed` takes a long anyway. Because the values are captured before posting, a setter call made between `showAd` and the UI task cannot split them: the skip view and the guard always describe the same length. The early-failure branches are untouched. A null ad, a null container or an empty image path still fails before any of this state is set, as it does now.

For the default, nothing observable changes. `skipSeconds` is 5, so `countDown` resets to 5, which is what a fresh controller already had. `guardDelay` becomes `TIME_UNIT_MS * 5`, the same product `guardTimeout` holds. With the default, the view reads 5 at inflate, then 5, 4, 3, 2, 1, 0 on the one-second ticks, and the guard fires five units after `showSplash`, exactly as now.

With `setSkipCountDownSeconds(3)`, the current code still shows 5 and fires the guard at five units. With the new lines the view reads 3 at inflate, then 3, 2, 1, 0, and the guard fires three units after render. The ratio between the on-screen count and the guard delay is therefore the same as in the default case. A second `showAd` on the same instance now starts again from 3, where today it would resume from whatever the first show left, typically 0.

Several comments become false and need mending. The countdown comment inside the UI task spells out the 5, 5, 4 … 0 sequence, so I qualify it as the default-length sequence. The `showSplash` comment says the guard fires five units after the call, so I make it refer to `skipSeconds` units. The `scheduleTimeoutGuard` comment names `guardTimeout` and should name `guardDelay`. The doc on `countDown` that says nothing resets it is replaced.

One behaviour callers could notice is the reset on every show. The controller is probably created once per splash and shown once, so for them this is invisible. For any code that calls `showAd` twice on one instance, the second countdown now starts full. That is the point of the task, but it is worth saying. The new public setter and constant are additive, and `showAd` and `release` keep their signatures and results.

A test should pin down several things. The defaults give a `guardDelay` equal to `guardTimeout` and a `countDown` of 5 after `showAd`. A length of 3 yields `countDown` 3 and a delay of three units. Values of 0 or -2 restore 5. Calling the setter after `showAd` does not alter the `guardDelay` already captured. Two consecutive shows each begin from the configured length.

@@ -54,8 +54,8 @@
 
 public class SplashAdUiController {
     /**
-     * Delay in milliseconds after showSplash before timeoutGuard dismisses the splash; it is five
-     * of the shared time units.
+     * Delay in milliseconds after showSplash before timeoutGuard dismisses the splash when the
+     * default skip length is used; it is five of the shared time units.
      */
     public static final int guardTimeout;
     /**
@@ -95,10 +95,24 @@
 
     public BaseAdInfo adInfo;
     /**
-     * Seconds shown on the skip view; the timer task decrements it and nothing resets it, so a
-     * second showAd on the same instance continues from its current value.
-     */
-    public int countDown = 5;
+     * Skip countdown length used when none is set, and the fallback for values below 1.
+     */
+    public static final int DEFAULT_SKIP_SECONDS = 5;
+    /**
+     * Countdown length, in seconds, that each showAd starts from; set through
+     * setSkipCountDownSeconds.
+     */
+    public int skipSeconds = DEFAULT_SKIP_SECONDS;
+    /**
+     * Seconds shown on the skip view; showAd resets it to skipSeconds and the timer task
+     * decrements it.
+     */
+    public int countDown = DEFAULT_SKIP_SECONDS;
+    /**
+     * Delay in milliseconds that scheduleTimeoutGuard uses; showAd sets it to skipSeconds of the
+     * shared time units, so it equals guardTimeout for the default length.
+     */
+    public long guardDelay = guardTimeout;
     public SplashAdTemplateType templateType;
     /**
      * One timer per controller; it is cancelled in release and at the end of the fade-out.
@@ -135,6 +149,14 @@
         // are gone.
         cancelTimeoutGuard();
         countDownTimer.cancel();
+    }
+
+    /**
+     * Sets how many seconds the skip view counts down from on the next showAd; the timeout guard
+     * follows it at one shared time unit per second. Values below 1 restore the default.
+     */
+    public void setSkipCountDownSeconds(int seconds) {
+        skipSeconds = seconds < 1 ? DEFAULT_SKIP_SECONDS : seconds;
     }
 
     public final void startButtonAnimation(View view) {
@@ -174,6 +196,10 @@
                 // These fields are set before posting because the UI-thread task reads container,
                 // templateType and adInfo through this object.
                 showTime = System.currentTimeMillis();
+                // Each show starts a fresh countdown of the configured length, and the guard
+                // delay is fixed here so a later setSkipCountDownSeconds only affects the next show.
+                countDown = skipSeconds;
+                guardDelay = (long) NetworkConstants.TIME_UNIT_MS * skipSeconds;
                 // The template is chosen from the activity hosting the container, and its layout
                 // decides which views exist, which is why every lookup below is null-checked.
                 templateType = SplashAdTemplateType.typeOf(ActivityUtils.findActivity(adContainer));
@@ -264,10 +290,10 @@
                             });
 
                             // The first tick fires one second after rendering and shows the
-                            // current value before decrementing it. The view therefore reads 5
-                            // (set at inflate), 5, 4, 3, 2, 1, 0, and then stays at 0 because
-                            // negatives are clamped back to 0 before display. The timer runs until
-                            // dismissSplash's fade ends or release.
+                            // current value before decrementing it. With the default length the
+                            // view therefore reads 5 (set at inflate), 5, 4, 3, 2, 1, 0, and then
+                            // stays at 0 because negatives are clamped back to 0 before display.
+                            // The timer runs until dismissSplash's fade ends or release.
                             countDownTimer.schedule(1000L, 1000L, new Runnable() {
                                 @Override
                                 public void run() {
@@ -396,8 +422,8 @@
      */
     public final void showSplash(final View splashView) {
         Logger2.debug("SplashAdUIController", "showSplash");
-        // The guard starts at render time. For example, it fires five units after this call
-        // whether or not the countdown has reached 0.
+        // The guard starts at render time. For example, it fires skipSeconds units after this
+        // call whether or not the countdown has reached 0.
         scheduleTimeoutGuard();
         container.setVisibility(View.VISIBLE);
         AlphaAnimation animation = new AlphaAnimation(0.0F, 1.0F);
@@ -456,9 +482,9 @@
     }
 
     public final void scheduleTimeoutGuard() {
-        // Posted on the shared application handler, so it runs there after guardTimeout
+        // Posted on the shared application handler, so it runs there after guardDelay
         // milliseconds unless cancelTimeoutGuard removes it first.
-        AppContext.getHandler().postDelayed(timeoutGuard,  guardTimeout);
+        AppContext.getHandler().postDelayed(timeoutGuard,  guardDelay);
     }
 
     public final void cancelTimeoutGuard() {
